The punched-time strings for a day (entrada, saída do intervalo, entrada do intervalo and saída) are stored exactly as received. An empty or whitespace-only value ends up looking like a real punch. A value with stray spaces around it is also kept verbatim, and the code that formats the hour then has to cope with it. We want a missing punch to always read back as null. We want a real punch to come back without surrounding whitespace. That way "not punched yet" has one representation across all four slots, whatever source filled them.

Today the bean does nothing to its values. Each of the four Lancada setters (setEntradaLancada, setSaidaIntervaloLancada, setEntradaIntervaloLancada and setSaidaLancada) assigns its argument straight to the field. The getters hand it back untouched. The comment on setEntradaLancada even says it stores the reference as given, "including null or an empty string". So a slot can hold one of three things that all mean "nothing was punched": null, an empty string, or a string of blanks. A real punch can also carry leading or trailing spaces from wherever it was read.

That matters because of how the values are used. The screen fills the Lancada fields from the point records, for example from getDataAutomatica() and getDataManual(). It then passes the getter's result directly to Util.getHoraFormatada to render the hour. A blank string there is not a usable time. Depending on that helper, it probably either fails to parse or renders as something that looks like a punch. Null is the natural "no value" for a String field that starts out null on a fresh instance, so null is what every slot should use for "absent".

I want to fix this in the bean rather than at each call site. Four slots are filled from several places, and the bean is the single point every value passes through. Fixing it at the call sites would mean repeating the same blank check before every getHoraFormatada call and every setter call. The next caller would still be free to forget it.

The rule is small. Null stays null. A string that is empty after trim() becomes null. Any other string is stored trimmed. I put this in one private static helper, normalizarLancada, named in the file's Portuguese style. All four Lancada setters call it, so the slots cannot drift apart. I deliberately do not parse or validate the content. The comment on the Escala and Lancada fields is explicit that these are free-form strings and no format is checked. Rejecting malformed times would also mean choosing a format and an exception, and nothing in the bean knows either. Trimming and blank-to-null are the cases that are unambiguous without knowing the format.

I leave the Escala strings alone. They describe the planned schedule, not what was punched. The problem is about telling a missing punch from a real one, which only applies to the Lancada slots. The flags also stay independent. Setting a blank Lancada does not clear Salva or Sincronizada. Coupling them would break the documented rule that each setter touches only its own field, and the screen sets flags and values separately in its own order.

Some comments become false and have to change. The file header says every setter stores its argument unchanged and that the bean has no logic of its own. It needs to say that the Lancada setters are the exception and what they do. The setEntradaLancada comment about storing null or an empty string as given must describe the new behaviour. The setSaidaLancada comment says null is accepted and returned. That stays true, but it should also mention blank input and trimming. The other two Lancada setters get a short comment pointing to the same rule, so nobody reads them as plain assignments.

Two examples. Today setEntradaLancada("   ") makes getEntradaLancada() return "   ", a three-space string that goes on to getHoraFormatada. With the new rule it returns null, the same as a slot that was never set. Today setSaidaLancada(" 08:00 ") returns " 08:00 " with both spaces. Afterwards it returns "08:00". A value with no surrounding whitespace, which is what the point records normally supply, comes back identical, and setting null still gives null.

There are edge cases to think through. trim() removes every character up to and including the space character, so tabs and line breaks around a value go too. Non-breaking or other Unicode spaces are not removed; that is acceptable for values that come from stored records. An internal space, as in a date followed by a time, is kept, because only the ends are trimmed. The helper returns the trimmed string itself, and String is immutable, so the point about callers being unable to alter the stored value still holds.

Callers that pass a real value see no difference. The only visible change is that a blank value now reads back as null instead of as blank text. Any code that calls getHoraFormatada on a Lancada getter probably already has to handle null, because a new LancamentosDia starts with null in every slot. That still has to be checked, to confirm the formatter tolerates null in the paths where a slot can now become null.

A test should pin down the cases for each of the four setters. Null in gives null out, and the empty string gives null. Whitespace-only input, including a tab, gives null. A padded value comes back trimmed. An already clean value comes back equal. Setting a blank Lancada must leave the Salva, Sincronizada, ComDataManual and OnLine flags of that group exactly as they were. The test should also show the Escala setters still storing blanks verbatim, so the rule stays limited to punched times.

@@ -1,6 +1,8 @@
 /*
- * Carries one day's values as a plain mutable bean with no logic of its own: every getter returns
- * its field and every setter stores its argument unchanged. Fields come in four parallel groups,
+ * Carries one day's values as a plain mutable bean: every getter returns its field and every
+ * setter stores its argument unchanged, except the four Lancada setters, which strip surrounding
+ * whitespace and store a blank value as null, so a missing punch always reads back as null.
+ * Fields come in four parallel groups,
  * entrada, saidaIntervalo, entradaIntervalo and saida. Each group holds an Escala string, a
  * Lancada string and four flags named Salva, Sincronizada, ComDataManual and OnLine. The three
  * ints and folga sit outside the groups. Nothing here ties fields together, so callers must keep a
@@ -117,11 +119,12 @@
     }
 
     /**
-     * Stores the reference as given, including null or an empty string; String is immutable, so
-     * the caller cannot alter the stored value later.
+     * Stores the value with surrounding whitespace removed; null, an empty string or a string of
+     * only whitespace is stored as null, so getEntradaLancada never returns a blank string. String
+     * is immutable, so the caller cannot alter the stored value later.
      */
     public void setEntradaLancada(String entradaLancada) {
-        this.entradaLancada = entradaLancada;
+        this.entradaLancada = normalizarLancada(entradaLancada);
     }
 
     public boolean isEntradaSalva() {
@@ -172,8 +175,12 @@
         return saidaIntervaloLancada;
     }
 
+    /**
+     * Normalized like setEntradaLancada: surrounding whitespace is trimmed and a blank value is
+     * stored as null.
+     */
     public void setSaidaIntervaloLancada(String saidaIntervaloLancada) {
-        this.saidaIntervaloLancada = saidaIntervaloLancada;
+        this.saidaIntervaloLancada = normalizarLancada(saidaIntervaloLancada);
     }
 
     public boolean isSaidaIntervaloSalva() {
@@ -220,8 +227,12 @@
         return entradaIntervaloLancada;
     }
 
+    /**
+     * Normalized like setEntradaLancada: surrounding whitespace is trimmed and a blank value is
+     * stored as null.
+     */
     public void setEntradaIntervaloLancada(String entradaIntervaloLancada) {
-        this.entradaIntervaloLancada = entradaIntervaloLancada;
+        this.entradaIntervaloLancada = normalizarLancada(entradaIntervaloLancada);
     }
 
     public boolean isEntradaIntervaloSalva() {
@@ -269,10 +280,26 @@
     }
 
     /**
-     * Like the other Lancada setters, this accepts null, and getSaidaLancada later returns it.
+     * Like the other Lancada setters, this accepts null and stores a blank value as null, so
+     * getSaidaLancada returns either null or a trimmed, non-empty string.
      */
     public void setSaidaLancada(String saidaLancada) {
-        this.saidaLancada = saidaLancada;
+        this.saidaLancada = normalizarLancada(saidaLancada);
+    }
+
+    /**
+     * Shared by the four Lancada setters. Returns null for null or blank input and the trimmed
+     * value otherwise; the content itself is not parsed, so any non-blank text is kept.
+     */
+    private static String normalizarLancada(String lancada) {
+        if (lancada == null) {
+            return null;
+        }
+        String semEspacos = lancada.trim();
+        if (semEspacos.isEmpty()) {
+            return null;
+        }
+        return semEspacos;
     }
 
     public boolean isSaidaSalva() {
